The module menu never shows which module is on screen, so the only hint is the title, and that is lost too: after a rotation the restored screen keeps its content but the title reverts to the activity's default. Worse, if the stored selection is a module without a screen of its own, such as a podcast, a fresh start tries to show a screen that does not exist and fails. The title, the menu and the frame should always agree on the current module, and a fresh start should land on a module that can actually be shown.

Today onCreate calls showModule with whatever getSelectedModule returns, but only when savedInstanceState is null. On recreation nothing happens beyond restoring fragments. showModule is the only place that sets the title. onCreateOptionsMenu adds one plain item per module that has a screen, all in Menu.NONE as the group. onOptionsItemSelected stores the new selection and calls showModule. Three things follow from this.

First, showModule passes createScreen(module) straight to replace. createScreen returns null for anything that is not "forum" or "explore", and its own comment names podcasts as an example. The selection can therefore hold such a module. The comment about podcasts being picked in explore suggests the explore screen probably sets the selection itself. On the next fresh start, onCreate would hand null to replace, and that cannot succeed. Take a selected module of type "podcast" with id 7. The present lines call setTitle with its title, pop the back stack, and then try to replace the frame with null. Under the new lines onCreate first looks for a module it can show. Id 7 has no screen, so it walks getModules, takes the first one whose createScreen is non-null, and stores that as the selection. Only then does it show that module. The same selected module of type "forum" is shown exactly as today.

Storing the fallback as the selection matters. The existing comment in onOptionsItemSelected says ForumAccountFragment reads the selected module's id in onCreateView. Showing a forum screen while the selection still points at the podcast would give that fragment the wrong id. So the fallback follows the same order as a menu pick: store the selection first, then build the screen. If no module has a screen at all, nothing is shown and the frame stays empty. That is better than crashing, and the menu would be empty in that case anyway.

Second, the title. setTitle is only called from showModule, and showModule is skipped on recreation on purpose, because the fragment manager restores the screen already in the frame. Nothing sets the title again, so it falls back to the activity's default. I could set it from getSelectedModule on recreation, but the selection and the shown screen are not the same thing. The explore screen can probably change the selection while its own screen stays in the frame. The reliable source is the module this activity last put in the frame. So I keep that module in a field, set it in showModule, and save its id in onSaveInstanceState. On recreation I look it up again with getModule, and that call already serves menu ids, so the same int cast is used. If the lookup finds it, the title is set from it. A missing key reads as 0, and that probably finds no module, so the title simply stays as it is.

Third, the menu. The items are plain entries, so nothing marks the current module. I put them in one group of their own and make that group checkable as a single choice with setGroupCheckable, so checking one item unchecks the others. onPrepareOptionsMenu checks the item whose id matches the shown module. onOptionsItemSelected also checks the picked item directly, so the mark moves at once without rebuilding the menu. The lookup in onPrepareOptionsMenu tolerates a missing item, because the shown module always has a screen and so always has an item, but a null guard costs nothing.

The group needs a non-zero id distinct from Menu.NONE, so I add a private constant for it. I add another constant for the saved-state key. Neither is visible outside the class. The item ids themselves, the cast from the long module id, and the getModule lookup in onOptionsItemSelected are unchanged. Items such as Up still find no module and get the default handling.

I considered adding a separate check for whether a module has a screen, so that no fragment gets built and dropped. That is a different concern, though. The menu code already tests createScreen against null, so the start-up fallback follows the same pattern, and the two places cannot disagree about which modules are showable.

The existing callers start the activity with Robolectric.setupActivity, and in the normal case the selected module has a screen. In that case the behaviour is identical: same fragment in the frame, same title, same selection. The only differences are that the menu item for it is now checked and that the activity saves one extra int in its state. The forum message tests that hold a MainActivity keep working, because showModule's signature and effects on the frame do not change.

The file header and the class comment both say the activity shows the selected module. That becomes incomplete with the fallback, so I mend both to say what happens when the selection has no screen, and that the menu marks the shown module. The comment above the recreation check also gains a sentence explaining why the title is set there.

A test should pin down four things. The first is a selection of a screenless module at start-up: the frame holds the first showable module's fragment, the title is that module's title, and the selection has moved to it. The second is the checked state of the menu after start and after picking another item, with exactly one item checked. The third is that recreating the activity keeps the shown module's title rather than the default. The fourth is that picking Up still falls through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Puts one module's screen at a time into main_content_frame and lets the options menu switch
- * modules. onCreate shows the module that ModuleManager has selected. A menu pick stores the new
- * selection and then shows it. createScreen decides both which modules get a menu item and which
- * fragment fills the frame.
+ * modules. onCreate shows the module that ModuleManager has selected, or the first module with a
+ * screen if the selected one has none. A menu pick stores the new selection and then shows it. The
+ * menu marks the shown module, and the title follows it across recreation. createScreen decides
+ * both which modules get a menu item and which fragment fills the frame.
  */
 package com.wellaren.activity;
 
@@ -22,11 +23,24 @@
 import com.trucos.para.geometry.dash.R;
 
 /**
- * The start: shows the selected module's screen in main_content_frame. The options menu holds one
- * item per module that has a screen, with the module's id as the item id.
+ * The start: shows the selected module's screen in main_content_frame, falling back to the first
+ * module that has a screen. The options menu holds one item per module that has a screen, with the
+ * module's id as the item id, and checks the item of the module being shown.
  */
 public final class MainActivity extends AppCompatActivity {
+	/**
+	 * Group of the module items, checkable as one single choice so the shown module is marked.
+	 */
+	private static final int MODULE_MENU_GROUP = 1;
+
+	private static final String SHOWN_MODULE_ID_KEY = "shownModuleId";
+
 	private ApplicationContext appContext;
+
+	/**
+	 * The module whose screen this activity last put in main_content_frame.
+	 */
+	private Module shownModule;
 
 	/**
 	 * Null for modules without a screen of their own, such as the podcasts picked in explore.
@@ -51,9 +65,18 @@
 				new ColorDrawable(Color.parseColor(appContext.configManager.config.ActionBarBgColor)));
 
 		// On recreation the fragment manager restores the screen already in the frame, so a screen
-		// is added only on a fresh start.
+		// is added only on a fresh start. The title isn't restored with it, so it is set again
+		// from the module the restored screen belongs to.
 		if (savedInstanceState == null) {
-			showModule(appContext.moduleManager.getSelectedModule());
+			Module startModule = findStartModule();
+			if (startModule != null) {
+				showModule(startModule);
+			}
+		} else {
+			shownModule = appContext.moduleManager.getModule(savedInstanceState.getInt(SHOWN_MODULE_ID_KEY));
+			if (shownModule != null) {
+				setTitle(shownModule.title);
+			}
 		}
 	}
 
@@ -65,10 +88,23 @@
 			if (createScreen(module) != null) {
 				// Menu item ids are ints, so the module's long id is cast, and
 				// onOptionsItemSelected looks the module up by that int.
-				menu.add(Menu.NONE, (int) module.id, Menu.NONE, module.title);
+				menu.add(MODULE_MENU_GROUP, (int) module.id, Menu.NONE, module.title);
 			}
 		}
+		// One single-choice group, so checking the shown module's item unchecks the others.
+		menu.setGroupCheckable(MODULE_MENU_GROUP, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		if (shownModule != null) {
+			MenuItem item = menu.findItem((int) shownModule.id);
+			if (item != null) {
+				item.setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -82,6 +118,7 @@
 		// the selected module's id in onCreateView.
 		appContext.moduleManager.setSelectedModule(module);
 		showModule(module);
+		item.setChecked(true);
 		return true;
 	}
 
@@ -89,9 +126,38 @@
 	 * Screens that the module's screen opened on the back stack are dropped first.
 	 */
 	private void showModule(Module module) {
+		shownModule = module;
 		setTitle(module.title);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentManager.beginTransaction().replace(R.id.main_content_frame, createScreen(module)).commit();
 	}
+
+	/**
+	 * The module to show on a fresh start: the selected one if it has a screen, otherwise the first
+	 * module that has one, which then becomes the selection. Null if no module has a screen.
+	 */
+	private Module findStartModule() {
+		Module selectedModule = appContext.moduleManager.getSelectedModule();
+		if (createScreen(selectedModule) != null) {
+			return selectedModule;
+		}
+		for (Module module : appContext.moduleManager.getModules()) {
+			if (createScreen(module) != null) {
+				// ForumAccountFragment reads the selected module's id in onCreateView, so the
+				// fallback is stored as the selection before its screen is built.
+				appContext.moduleManager.setSelectedModule(module);
+				return module;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownModule != null) {
+			outState.putInt(SHOWN_MODULE_ID_KEY, (int) shownModule.id);
+		}
+	}
 }
